The network helper can only say whether some active network reports itself as connected. Screens that want to hold back large uploads or media on mobile data have no way to ask whether the device is on Wi-Fi, cellular or ethernet, or whether the connection is metered. The check is also built only on the deprecated active-network info, even on releases that offer the capability-based view. A network the system marks as unable to reach the internet currently still counts as connected. Provide connection type and metered status alongside the existing yes/no check.

Today isNetworkConnected fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. Any exception, including a null manager, is printed and turns into false. That is the whole of the file's network support. Callers such as the profile editing screen use it as a simple gate before starting a request. That use has to keep compiling and keep getting a boolean with the same meaning in the ordinary cases.

The gap is that the app has nothing finer than yes or no. A screen that wants to defer a heavy sync until the user is on Wi-Fi, or warn before a large upload on mobile data, would have to repeat the ConnectivityManager lookup itself. These helpers exist to stop exactly that kind of repetition. The second weakness is the source of the answer. NetworkInfo and isConnected are deprecated from API 29. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, which say both which transport carries the traffic and whether the network offers internet at all.

I want one place that classifies the active connection, with the existing boolean derived from it. So I add a getNetworkType method returning an int. The values are public static final constants next to the existing static fields: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. Plain int constants match the file's style. accountMode is already a bare int that the adapter compares against a literal value and the hashtag screen sets to one. They also keep the Java helper easy to use from the Kotlin callers without adding an enum type for five cases. I place them above the existing "Static, so one value is shared" comment so that comment stays attached to the mutable counters it describes.

isNetworkConnected then becomes getNetworkType(context) != NETWORK_NONE. The alternative of keeping its own body and writing a second, parallel lookup for the type would leave two code paths that could disagree. One could say connected while the other said none. Deriving the boolean from the classification makes them agree by construction.

Inside getNetworkType I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above a private helper asks for the active Network. If there is none, or its NetworkCapabilities are null, or the capabilities lack NET_CAPABILITY_INTERNET, the result is NETWORK_NONE. Otherwise it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and falls back to NETWORK_OTHER for anything else, such as a VPN or a Bluetooth tether. I mark that helper with TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the version check. That needs the android.annotation.TargetApi import along with android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already builds against.

Below API 23 a second helper takes the NetworkInfo from getActiveNetworkInfo. It returns NETWORK_NONE when that is null or not connected, which is the present test exactly. Otherwise it maps ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants and everything else to NETWORK_OTHER. On those older releases isNetworkConnected therefore gives precisely what it gives now.

I considered requiring NET_CAPABILITY_VALIDATED as well. That would call a network behind a captive portal "not connected", which is arguably truer. But it is a bigger change in meaning for the existing gate: a hotel Wi-Fi login page would suddenly block every request the app tries, including the ones that might succeed once the user signs in. I stop at the internet capability. It only excludes networks the system itself says cannot carry internet traffic.

That one exclusion is the single case where the boolean changes on newer releases. Previously an active network that reported isConnected but had no internet capability, such as some local-only Wi-Fi, made isNetworkConnected true. Now it returns false, and getNetworkType returns NETWORK_NONE. The task names this difference because it is what makes the check honest, and a caller showing "no connection" in that situation is correct.

Error handling stays as it is. The whole lookup sits in a try block whose catch prints the stack trace and returns NETWORK_NONE. So a missing system service or an unexpected exception still makes isNetworkConnected false, as before. I do not add a separate null check for the manager, because the catch already covers it the same way the current code does.

For convenience I also add isWifiConnected, which is getNetworkType(context) == NETWORK_WIFI. There is also isMeteredConnection, which returns ConnectivityManager.isActiveNetworkMetered. Metered is the question callers actually care about when deciding on large transfers, since Wi-Fi can be metered and some cellular plans are not. The platform already answers it, so the transport type alone should not be the test. If that call throws, I print the trace and return true. When the state is unknown, the cautious answer is to treat the link as costly so callers hold back. I state that in a comment because it is the opposite default to the connectivity check's false.

Some concrete cases. On a device running API 21 connected to Wi-Fi, the current code returns true. The new isNetworkConnected also returns true, and getNetworkType returns NETWORK_WIFI, which is 1. On API 30 with mobile data active, the current code returns true through the deprecated NetworkInfo. The new code finds the active Network, sees INTERNET and TRANSPORT_CELLULAR, and returns NETWORK_CELLULAR, which is 2. isNetworkConnected stays true. In airplane mode with nothing active, both versions return false, and getNetworkType gives NETWORK_NONE, which is 0. On API 30 with an active network that lacks the internet capability, the current code returns true if isConnected holds. The new code returns false.

The class comment lists "network status" among the helpers. I widen it to mention connection type so the summary matches what the class offers, and rewrap the lines that follow. Nothing else in the file needs to move. The progress dialog, Snackbar, keyboard, device id and validation helpers are untouched, and no stored value or server protocol depends on these results.

A test should pin down the mapping with a mocked ConnectivityManager on both sides of the version split. Below M, null info gives NETWORK_NONE, a disconnected info gives NETWORK_NONE, and TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and an unrelated type give 1, 2, 3 and 4. On M and above, a null active network and missing internet capability give NETWORK_NONE. Each transport gives its constant, and a VPN-only transport gives NETWORK_OTHER. It should also check that an exception from getSystemService leads to false from isNetworkConnected and true from isMeteredConnection, and that isNetworkConnected agrees with getNetworkType != NETWORK_NONE in every case.

@@ -1,18 +1,22 @@
 /*
  * Android UI and device helpers. Most are static: input validation, a top-aligned styled Snackbar,
- * network status, device identifiers, clipboard and toast. An instance wraps a ProgressDialog
- * bound to the given context, which must be an Activity for showProgress. The static counters and
- * account mode are process-wide fields shared by every caller.
+ * network status and connection type, device identifiers, clipboard and toast. An instance wraps
+ * a ProgressDialog bound to the given context, which must be an Activity for showProgress. The
+ * static counters and account mode are process-wide fields shared by every caller.
  */
 package com.selvotec.android.Constants;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
     Context context;
     private ProgressDialog progressDialog ;
     /**
+     * Connection types returned by getNetworkType. NETWORK_NONE also covers an active network that
+     * the system reports as unable to carry internet traffic.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+    /**
      * Static, so one value is shared by all callers in the process rather than per instance.
      */
     public static int pendingCount;
@@ -72,18 +85,77 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-
+        // Any type other than none counts, so a VPN or Bluetooth tether is connected too.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static int getNetworkType(Context context) {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-            return isConnected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTypeFromCapabilities(cm);
+            }
+            return getTypeFromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NETWORK_NONE;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMeteredConnection(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unknown is treated as metered so that callers hold back large transfers.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // A network without the internet capability, such as local-only Wi-Fi, is not usable.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getTypeFromNetworkInfo(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
